The tag strip in the place list does not keep up with the list around it. Replacing the tags with an empty list leaves the old strip on screen until its row happens to be bound again. The row that carries the strip is not reconsidered when results are replaced or further pages arrive. A recycled row that once carried it never gets its divider back, and every bind of the carrying row inflates all tag views afresh. The strip should always sit under the right result, disappear when there are no tags, leave other rows intact and avoid needless rebuilding.

The tag strip is tied to a single row through `tagPosition`, and today only `setTagList` ever assigns that field after its initial -1. `fillData` then compares the field with the position it is binding and shows or hides the strip. That is a sound scheme as long as the list never changes after the tags are set. It does change: `setDatas` and `addMoreDatas` both alter the number of results, and neither looks at the tags.

The rule itself is clear from `setTagList`. With one item the strip belongs to position 0, with two or more to position 1, and with no items or no tags it belongs nowhere. The trouble is that this rule is a function of two inputs, the tag list and the item count, but it is evaluated only when the first of them arrives. I want it evaluated whenever either input changes.

Take ten results and three tags. `setTagList` puts `tagPosition` at 1 and calls `notifyItemChanged(2)`. If `setDatas` then brings a list with a single result, `tagPosition` is still 1. Only position 0 gets bound, the comparison fails, and the strip is gone although the adapter still holds three tags. Under the new lines `setDatas` works the row out again after the superclass has taken the data, the count is 1, `tagPosition` becomes 0, and that one row carries the strip.

The second example is clearing. With the same ten results, passing an empty list to `setTagList` goes to the outer `else`, sets `tagPosition` to -1 and notifies nothing. The row that displayed the three tags is not told that it has lost them, so it keeps them until something else causes a bind. With the new code the previous position, 1, is remembered, the field becomes -1, and `notifyItemChanged(2)` goes out for the old row. Its next bind takes the branch that hides the strip.

The program's list activity already calls `setDatas` with search results, calls it with null, appends pages through `addMoreDatas`, and hands over tags separately through `setTagList`. Keeping those calls in the right order could be left to the caller, but the adapter owns the rule and both inputs, so it is the better place. No signature has to change, and a caller that sets data and then tags ends up with the same row as now.

The superclass probably issues its own change notification when data is set or appended. For that reason I recalculate after the `super` call, so that `getItemCount` reflects the new data, and from the data methods I notify only if the row really moves. Ordinary paging from ten to twenty results leaves the position at 1 and triggers no additional rebind. `setTagList` still refreshes its row when the position is unchanged, because the tags themselves may be different.

One odd detail needs care. The present code notifies 1 when `tagPosition` is 0 and 2 when it is 1, always one more than the position `fillData` compares. The likeliest explanation is a header in front of the results in the list, which would shift the indices that the `RecyclerView` sees. I keep that offset exactly and put it in one place, with a name, so the old and the new row are refreshed by the same arithmetic. Whether a header is always present still has to be checked against the base adapter.

When the previous row no longer exists, for example after the list shrinks from ten results to one, there is nothing to refresh at position 1. The refresh therefore ignores any position that is negative or not below the current item count. The negative half of that check also takes care of -1, so neither caller of the refresh needs a condition of its own.

The divider is a plain recycling fault. The branch for the strip row calls `goneView` on `R.id.divider`, while the other branch only hides `R.id.tag_scrollview`. Once a holder has served as the strip row and is reused for, say, position 8, its divider stays gone, because nothing in that branch brings it back. Showing the divider in the other branch makes both branches set both views. This assumes that the divider is normally visible in the row layout, which is probably so, since there would otherwise be no reason to hide it here.

The remaining cost is the rebuild. Every bind of the strip row calls `removeAllViews` and inflates `activity_poi_list_tag` once per tag, even when the holder already contains those very tags. Each tag view already carries its `TagsBean` as its view tag, so the strip can tell what it holds without any further bookkeeping. If the child count equals the list size and every child's tag is the same object as the list entry at that index, the children can stay. Otherwise the strip is cleared and built as it is now.

I considered reusing children whatever tag they held before, inflating only the shortfall and trimming the excess. That saves more inflation, but a view that moves from one tag to another would keep the former cover until the loader replaces it, and I do not know what `setNormalImage` does with an empty cover. Reusing only on an exact match avoids that question altogether. A new set of tags is rare compared with scrolling the strip row back into view, so little is lost.

I also considered skipping the binding completely on a match, and decided against it. `getTagsList` hands out the same list reference that was passed in, so a caller could alter a bean in place, and today the next bind shows the altered name and cover. Setting the cover, text, tag and listener again on the kept views preserves that. It also means a listener supplied after the strip was first built is picked up on the next bind, as it is now. The listener does receive the tag view itself, so if it changes the look of that view, the change would now survive a rebind; that is worth a check in the activity.

The paging case has one visible consequence that I want on purpose. If the first page has a single result, the strip sits at position 0; when a page of further results arrives, the count passes one and the strip moves to position 1, with both rows refreshed. Likewise, tags handed over while the list is empty are no longer lost, since the next `setDatas` with results finds them a row. Setting data to null takes the position to -1, and the tags remain stored for the results that follow.

A test should pin down the row for counts of 0, 1, 2 and 10 with tags present, in both orders of setting data and tags, and again after growing from 1 to 2 by paging. It should check that an empty tag list refreshes the row that had the strip, and that a page that does not move the strip causes no refresh from this code. For binding, reusing a strip holder for an ordinary row must leave the divider visible, binding the same tags twice must keep the same child views, and a list of different beans must produce new ones in the list's order.

@@ -2,8 +2,9 @@
  * Binds place search results into recycled list rows: a rank badge, the distance from a location
  * given to setLocal, a cover image chosen by the module string, names, a score and review-count
  * line with a star rating, a price converted to the user's default currency, and a review snippet.
- * One row can also carry a horizontal strip of tags. setTagList chooses that row, and fillData
- * rebuilds the strip from tagsList each time the row is bound. setModule must be called before any
+ * One row can also carry a horizontal strip of tags. That row follows from the tag list and the
+ * number of results and is worked out again when either changes; fillData rebuilds the strip only
+ * when the row does not already hold the current tags. setModule must be called before any
  * row is bound, because fillData switches on module and a Java string switch throws
  * NullPointerException on null.
  */
@@ -42,7 +43,12 @@
      * Adapter position of the row that holds the tag strip, or -1 when no row does; fillData
      * compares it with each position it binds.
      */
-    private int tagPosition = -1;
+    private int tagPosition = NO_TAG_ROW;
+    private static final int NO_TAG_ROW = -1;
+    /**
+     * Added to a position as fillData sees it to get the index passed to notifyItemChanged.
+     */
+    private static final int NOTIFY_OFFSET = 1;
     private String module;
     private View.OnClickListener onTagsItemClickListener;
     private boolean isNewData = true;
@@ -70,35 +76,56 @@
     public void setDatas(List<SearchBean.SearchEntity> mDatas) {
         isNewData = true;
         super.setDatas(mDatas);
+        // The number of results decides which row carries the tags.
+        updateTagPosition();
     }
 
     @Override
     public void addMoreDatas(List<SearchBean.SearchEntity> mDatas) {
-        // Marks a paging load; fillData still clears the tag row before re-adding the tag list.
+        // Marks a paging load; the tag row only moves when the list grows past a single result.
         isNewData = false;
         super.addMoreDatas(mDatas);
+        updateTagPosition();
+    }
+
+    /**
+     * Stores the tags and refreshes the row that carries them. A null or empty list removes the
+     * strip; tags set while there are no items are kept until results arrive.
+     */
+    public void setTagList(List<PlaceTagBean.TagsBean> tagsList) {
+        this.tagsList = tagsList;
+        if (!updateTagPosition()) {
+            // Same row as before, but the tags in it may be different ones.
+            refreshTagRow(tagPosition);
+        }
     }
 
     /**
      * Picks the host row for the tags. With one item it is the first row (position 0); with two or
      * more it is the second row (position 1), so ten results put the tags under the second result.
-     * A null or empty list, or no items at all, sets -1 so that no row shows tags.
-     */
-    public void setTagList(List<PlaceTagBean.TagsBean> tagsList) {
-        this.tagsList = tagsList;
+     * Without tags or items no row shows them. Returns true if the host row changed, in which case
+     * the old and the new row have been refreshed.
+     */
+    private boolean updateTagPosition() {
         int count = getItemCount();
-        if (tagsList != null && tagsList.size() > 0) {
-            if (count == 1) {
-                tagPosition = 0;
-                notifyItemChanged(1);
-            } else if (count >= 2) {
-                tagPosition = 1;
-                notifyItemChanged(2);
-            } else {
-                tagPosition = -1;
-            }
-        } else {
-            tagPosition = -1;
+        int newPosition = NO_TAG_ROW;
+        if (tagsList != null && tagsList.size() > 0 && count > 0) {
+            newPosition = count == 1 ? 0 : 1;
+        }
+        if (newPosition == tagPosition) {
+            return false;
+        }
+        int oldPosition = tagPosition;
+        tagPosition = newPosition;
+        refreshTagRow(oldPosition);
+        refreshTagRow(newPosition);
+        return true;
+    }
+
+    private void refreshTagRow(int position) {
+        // Skips NO_TAG_ROW and rows that are gone because the list became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position + NOTIFY_OFFSET);
         }
     }
 
@@ -264,29 +291,60 @@
                     .getComment());
         }
 
-        // Only the row at tagPosition shows the tag strip. The views are cleared on every bind,
-        // so a rebind never appends the tags a second time.
+        // Only the row at tagPosition shows the tag strip. Both branches set the divider, so a
+        // recycled row that once carried the strip gets its divider back.
         if (tagPosition == position) {
             setter.goneView(R.id.divider);
             setter.showView(R.id.tag_scrollview);
-            LinearLayout linearLayout = (LinearLayout) setter.getView(R.id.tag_layout);
+            bindTagStrip((LinearLayout) setter.getView(R.id.tag_layout));
+        } else {
+            setter.showView(R.id.divider);
+            setter.goneView(R.id.tag_scrollview);
+        }
+    }
+
+    /**
+     * Fills the strip from tagsList. Views that already stand for these tags are kept; otherwise
+     * the strip is built from fresh views, so no tag starts out with the cover of another one.
+     */
+    private void bindTagStrip(LinearLayout linearLayout) {
+        boolean keepViews = holdsCurrentTags(linearLayout);
+        if (!keepViews) {
             linearLayout.removeAllViews();
-            for (PlaceTagBean.TagsBean tag : tagsList) {
-                // Each tag view is inflated without being attached, then added to the strip. It
-                // carries its TagsBean as its view tag, and that view is what the shared
-                // onTagsItemClickListener receives when clicked.
-                View view = inflater.inflate(R.layout.activity_poi_list_tag, linearLayout, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                TextView textView = (TextView) view.findViewById(R.id.tag);
-                SingleImageLoader.getInstance().setNormalImage(imageView, tag.getCover());
-                textView.setText(tag.getName());
-                view.setTag(tag);
-                view.setOnClickListener(onTagsItemClickListener);
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            View view;
+            if (keepViews) {
+                view = linearLayout.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.activity_poi_list_tag, linearLayout, false);
                 linearLayout.addView(view);
             }
-        } else {
-            setter.goneView(R.id.tag_scrollview);
-        }
+            bindTag(view, tagsList.get(i));
+        }
+    }
+
+    private boolean holdsCurrentTags(LinearLayout linearLayout) {
+        if (linearLayout.getChildCount() != tagsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (linearLayout.getChildAt(i).getTag() != tagsList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTag(View view, PlaceTagBean.TagsBean tag) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        TextView textView = (TextView) view.findViewById(R.id.tag);
+        SingleImageLoader.getInstance().setNormalImage(imageView, tag.getCover());
+        textView.setText(tag.getName());
+        // The TagsBean is the view tag: holdsCurrentTags compares it, and the shared
+        // onTagsItemClickListener receives the view that carries it.
+        view.setTag(tag);
+        view.setOnClickListener(onTagsItemClickListener);
     }
 
     public void setOnTagsItemClickListener(View.OnClickListener onTagsItemClickListener) {
